The yang-house survey test opens only one god per house: 生气 for 坎宅 and 六煞 for 艮宅. The 八宅 method places eight gods around every house, so a survey that puts 绝命 or 天医 on the wrong side would still pass. For both directions already surveyed, please have the test open all eight gods and check that each is reported at its right side and trigram, in the sentence form checked today. It should still use just two surveys, so that the visit counter check keeps its meaning. This matters because the placement is the survey's actual answer.

The test walks through two directions, and each row of its table holds four strings: the direction to pick, the title to expect, one god to tap and one sentence to wait for. So 坎宅 is judged by 生气 alone and 艮宅 by 六煞 alone. The other seven gods of each house are never opened, and nothing in the loop would notice if their places were wrong.

That is a thin sample of what the screen is for. The 八宅 method assigns each of the eight gods one of the eight trigrams, and the assignment changes with the house. A survey that swaps 绝命 and 祸害 for 坎宅 still has 生气 at 巽, so the present row passes. I want the test to fail on any single misplaced god in the houses it visits, and to do so by naming which god it was waiting for.

The first thought is to survey more directions, but the method name says that the counter stops after two, and the test is built around that. A third direction in the same loop would run into the counter rather than add a reading. Reading more from each of the two surveys costs no further submit, since the gods are opened on the detail screen after the survey has been accepted. That makes depth the right axis here, not breadth.

The row shape already suggests how to go on: after the direction and the title comes a god and what is expected of it. I keep that and let the row continue with further pairs, so a row becomes direction, title, then eight pairs of god and trigram. The loop starts at index 2 and steps by two. Nothing about choosing the direction or checking the title has to change.

Writing sixteen complete sentences would also work, but most of each sentence is repetition, and the side and the trigram always go together. 震 is 正东 whichever god stands there. I would rather state that pairing once, in a small table of the eight trigrams and their sides, and build the sentence from god, side and trigram. The rows then show only what differs between houses, which is also what a reader wants to compare with a 八宅 chart.

Another route is to compute the placement, since each god corresponds to a fixed change of the trigram's three lines. I decide against it. The survey may well use the same rule or a table derived from it, and a test that repeats the calculation can repeat its mistake. Sixteen plain pairs are short enough to check by eye, and a wrong expectation is easy to spot and correct.

The values for 坎宅 are 生气 at 巽, 延年 at 离, 天医 at 震, 伏位 at 坎, 绝命 at 坤, 五鬼 at 艮, 六煞 at 乾 and 祸害 at 兑. For 艮宅 they are 坤, 兑, 乾, 艮, 巽, 坎, 震 and 离 in the same order. Each row uses every trigram exactly once, and 伏位 is always the house's own. The two rows also agree with each other: 五鬼 of 坎宅 is 艮, and 五鬼 of 艮宅 is 坎, which fits the both-ways pairing that the comment describes for 六煞.

Taking 坎宅 through both forms: at present the row taps 生气, waits for 生气位于东南（巽）, goes back, and is done with the gods. With the longer row the first pair, 生气 and 巽, looks up 东南 and builds exactly the same sentence, so that check is kept. The third pair, 天医 and 震, then gives 天医位于正东（震）, which nothing asks for today. If the survey placed 天医 elsewhere, the wait for that sentence would not be satisfied.

For 艮宅 the existing expectation is 六煞位于正东（震）, and the pair 六煞 and 震 yields that string character for character. Its neighbour 绝命 with 巽 becomes 绝命位于东南（巽）. Both strings used today therefore remain among those checked, and no existing check is loosened. The full-width brackets matter, because the comparison is a plain contains on the screen text, so the sentence is assembled with the same ones.

Opening eight gods in a row makes the closing step more important than it is with one. After going back, the test must wait until the sentence has left the screen before tapping the next god, otherwise the tap could land while the previous text is still up. The present loop already waits that way, and I move that sequence into one helper. A stale text cannot satisfy the next wait either, since every sentence begins with its own god's name.

The side lookup needs an answer for a trigram that is not in the table, which could only come from a typing mistake in a row. I let it throw an IllegalArgumentException carrying the trigram. Returning an empty side would instead build a sentence that never appears, and the failure would look like a fault of the survey rather than of the test. Arrays and a short loop are enough for this, so no new import is needed.

One assumption remains to be checked against the running screen: that the other gods are labelled and worded as the two sampled ones are. The sides 正东 and 东南 are already confirmed by the present sentences, while 正北, 正南, 东北 and 西南 follow the wording of the titles. 正西 and 西北 are probably worded alike. The test comment also has to say that all eight gods are opened, and the note on pairing should cover more than 六煞, with 伏位 as the one that stays at home.

@@ -34,6 +34,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartJobsTest {
+    /** The eight trigrams, each with its side of the house as the survey words it. */
+    private static final String[][] SIDES = {
+            {"坎", "正北"},
+            {"艮", "东北"},
+            {"震", "正东"},
+            {"巽", "东南"},
+            {"离", "正南"},
+            {"坤", "西南"},
+            {"兑", "正西"},
+            {"乾", "西北"},
+    };
+
     private Driver driver;
 
     @Before
@@ -46,6 +58,16 @@
         driver.close();
     }
 
+    /** The side of the house a trigram stands for. */
+    private static String sideOf(String trigram) {
+        for (String[] side : SIDES) {
+            if (side[0].equals(trigram)) {
+                return side[1];
+            }
+        }
+        throw new IllegalArgumentException("no such trigram: " + trigram);
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -54,32 +76,63 @@
         Start.until(driver, done);
     }
 
+    /** Opens a god of the surveyed house, which tells the side it stands at, and closes it again. */
+    private void godStandsAt(String god, String trigram) {
+        String sentence = god + "位于" + sideOf(trigram) + "（" + trigram + "）";
+        driver.tap(god);
+        until(() -> driver.screen().contains(sentence));
+        driver.back();
+        // the next god is tapped only once this one's text is gone
+        until(() -> !driver.screen().contains(sentence));
+    }
+
     /** Taps a submit that refuses the input: the screen tells why. */
     private void refused(String tap, String toast) {
         driver.tap(tap);
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The yang-house survey of a direction (category 8), its gods by the 八宅 method, and the visit counter. */
+    /**
+     * The yang-house survey of a direction (category 8), all eight of its gods by the 八宅 method,
+     * each opened and found at its own side of the house, and the visit counter.
+     */
     @Test
     public void yangHouseSurveyOfTwoDirectionsThenTheCounterStops() {
         Start.fromList(driver, "阳宅检测");
         assertTrue(driver.screen(), driver.front() instanceof YzSelectActivity);
         refused("yzSelectSubmit", "请选择八方座向");
 
-        // 艮宅's 六煞 is 震 (and 震宅's 六煞 艮), as 六煞 pairs two houses both ways
-        String[][] directions = {{"座北(坎)--向南(离)", "坐正北向正南（坎宅）", "生气", "生气位于东南（巽）"},
-                {"座东北(艮)--向西南(坤)", "坐东北向西南（艮宅）", "六煞", "六煞位于正东（震）"}};
+        // the direction, its title, then each god with the trigram it stands at. A god pairs two houses
+        // both ways: 艮宅's 六煞 is 震 (and 震宅's 六煞 艮); only 伏位 is the house's own trigram
+        String[][] directions = {
+                {"座北(坎)--向南(离)", "坐正北向正南（坎宅）",
+                        "生气", "巽",
+                        "延年", "离",
+                        "天医", "震",
+                        "伏位", "坎",
+                        "绝命", "坤",
+                        "五鬼", "艮",
+                        "六煞", "乾",
+                        "祸害", "兑"},
+                {"座东北(艮)--向西南(坤)", "坐东北向西南（艮宅）",
+                        "生气", "坤",
+                        "延年", "兑",
+                        "天医", "乾",
+                        "伏位", "艮",
+                        "绝命", "巽",
+                        "五鬼", "坎",
+                        "六煞", "震",
+                        "祸害", "离"},
+        };
         for (String[] d : directions) {
             driver.tap("yzSelectZuoXiangLayout");
             driver.tap(d[0]);
             driver.tap("yzSelectSubmit");
             until(() -> driver.front() instanceof YzDetailActivity && driver.find("directionTitle") != null);
             assertEquals(d[1], text("directionTitle"));
-            driver.tap(d[2]);
-            until(() -> driver.screen().contains(d[3]));
-            driver.back();
-            until(() -> !driver.screen().contains(d[3]));
+            for (int i = 2; i < d.length; i += 2) {
+                godStandsAt(d[i], d[i + 1]);
+            }
             driver.back();
             until(() -> driver.front() instanceof YzSelectActivity);
         }
